When some messages fail to sync, the final error says almost nothing. Only the raw error texts come back, one per line. With three messages and one timeout the user reads just "timeout": there is no sign of which message failed, or that the other two went through. A failure with no message even shows the word "null".

The final error should start with a summary of how many messages were synced out of the total and how many failed. It should then list each failed message by its id with its error, so the user can tell what is left to resend. The success text stays unchanged.

Today `doWork` builds one `UploadTask` per message from `CommonsDAO.getMessaggiToSend()`, stores the count in `total` and hands the children to a `TasksHandler`. Each time a child reports back, `notifyTaskChanged` advances the `PartialStatus`. When the current step reaches the total, it walks `partialStatus.getChildrenStatus()` and appends the error message of every `FailedStatus`, followed by a newline. If that buffer is empty it publishes a `SuccessfulStatus` with the count. Otherwise it publishes a `FailedStatus` with the buffer as its text.

The weakness is in that last branch. The children's statuses are bare `Status` objects, with nothing tying them to the message they were sending. The error text is therefore only the transport or server messages stacked on top of each other. The comment above the loop says it outright: with 3 messages where one fails with "timeout", the result is `FailedStatus("timeout\n")`, even though 2 of them succeeded. A user reading that cannot tell which message is still pending, or whether anything was sent at all.

There is a second, smaller flaw. `onFailure` builds the child's `FailedStatus` from `t.getMessage()`, which can be null for some throwables. `StringBuilder.append` of a null string writes the four letters "null", so the final text becomes "null\n".

What I want is a final error that reads as a report. The first line gives how many messages were synchronised out of `total` and how many failed. After it comes one line per failed message, naming it by its id and giving the error it got.

The key question is where the link between an error and its message comes from. `notifyTaskChanged` already receives the `BaseTask` that changed along with its status. The task is one of our own `UploadTask` instances, and the outer class can reach its `messaggio` field directly. So I record each failure at the moment it is notified rather than at the end. When `status` is a `FailedStatus`, I store a small record holding a label built from the task and the error message.

The alternative the code suggests is to keep walking `getChildrenStatus()` at the end and match positions against the task list. I do not trust that. The order in which children complete depends on when each network call returns, not on the order they were created in, and nothing says the status list follows the task list. Tying the error to the task at notification time avoids guessing.

To hold the failures I add a private list field alongside `total`, and a private static nested class with two final fields: the label and the error text. The list is cleared at the start of `doWork`, so the same instance run twice does not carry old failures into the new report. The record's constructor replaces a null or empty error with "errore sconosciuto", which removes the "null" case in one place. The label comes from a small helper. For an `UploadTask` it returns "Messaggio " followed by the message id, the same id already used in the child uuid "messaggio-" plus id. For any other task it falls back to "Elemento", which should not happen with the tasks `doWork` creates. Each failure is also logged with `log.warn` as it is recorded, so the log shows it even before the run ends.

The success or failure decision itself stays as it is. Before, the run failed as soon as any child status was a `FailedStatus`, because even an empty error message left a newline in the buffer. Now it fails as soon as the failures list is not empty, and a failure is recorded exactly when the notified status is a `FailedStatus`. These agree as long as the handler notifies once per finished child. That is probably so, because `next` is called on every notification and the final branch is entered when the step count reaches the number of children.

The success branch is untouched. With 3 messages all succeeding, the text is still "3 messaggi sincronizzati con successo.". The `total == 0` wording is still there for the success branch, although `doWork` returns early with its own `SuccessfulStatus` when nothing is to be sent.

The report is built by a private method. Its first line is formatted with `String.format` in the same unlocalised style as the success message: "Sincronizzati %d messaggi su %d, %d con errori." filled with `total - failures.size()`, `total` and `failures.size()`. Each failure then adds its label, a colon and space, the error, and a newline. The trailing newline after each error line is kept, as the old text had one after every error.

Two examples. Take 3 messages where the one with id 15 fails with "timeout". The present code publishes `FailedStatus("timeout\n")`. The new code publishes `FailedStatus("Sincronizzati 2 messaggi su 3, 1 con errori.\nMessaggio 15: timeout\n")`. Take 2 messages where id 7 fails with a throwable whose message is null. The present code gives "null\n". The new code gives "Sincronizzati 1 messaggi su 2, 1 con errori.\nMessaggio 7: errore sconosciuto\n".

One case I leave alone is the refused response in `onResponse`. When `checkResponse` returns false, the callback sets no status of its own. Probably `checkResponse` in the base class sets a `FailedStatus` with the server's reason. If so, that failure flows through the same notification and gets its message id in the report with no extra work. I do not change that path, since how a refused response is reported belongs to the base class.

Some comments need mending. The javadoc on `total` says it is used only for the success message, which stops being true. The long comment above the old loop goes away with the loop. The comment in `onFailure` should say that the parent lists the error next to the message id rather than just collecting it. The comments about the empty case in `doWork` stay accurate, because that path returns before any handler exists and never reaches the report.

A test should pin down several things. The all-success text must stay exactly as today. With one failure among three, the summary line must carry the right counts and the failing id must appear with its error. A null error message must produce "errore sconosciuto" and not "null". With two failures notified in reverse order of creation, both must be listed in notification order, each with its own id. Running `doWork` twice on one instance must not repeat failures from the first run.

For the caller that runs `new UpdateMessaggiTask(BaseActivity.this, "update-messaggi", null).doWork()`, nothing changes in how the task is built or started. Only the text of the final `FailedStatus` differs, and that is the point of the work.

@@ -33,9 +33,15 @@
 public class UpdateMessaggiTask extends BaseTask implements TasksHandler.TasksHandlerListener {
 
     /**
-     * Number of messages found by doWork; it is used only to word the final success message.
+     * Number of messages found by doWork; it is used to word the final status, both the success
+     * message and the summary of a run where some messages failed.
      */
     int total = 0;
+    /**
+     * Children that ended with a FailedStatus, in the order their outcome was notified. Each
+     * entry keeps which message was being sent together with the error it got.
+     */
+    private List<FailedUpload> failures = new ArrayList<>();
     Logger log = LoggerFactory.getLogger(UpdateMessaggiTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
@@ -49,6 +55,10 @@
         log.debug("{} START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 
         setStatus(new StartedStatus());
+
+        // A new run starts with no failures, so a second doWork on the same instance does not
+        // report errors of the previous one.
+        failures.clear();
 
         List<BaseTask> tasks = new ArrayList<>();
         List<Messaggio> messaggiToSend = CommonsDAO.getMessaggiToSend();
@@ -82,25 +92,25 @@
         PartialStatus partialStatus = (PartialStatus) getStatus();
         partialStatus.next(status);
 
+        // A failed child is remembered together with the message it was sending, so the final
+        // status can tell which messages did not reach the server. The completion order of the
+        // children depends on the network, so the link is made here and not at the end.
+        if (status instanceof FailedStatus) {
+            FailedUpload failure = new FailedUpload(describe(task), ((FailedStatus) status).getErrorMessage());
+            failures.add(failure);
+            log.warn("{} {} non sincronizzato: {}", getClass().getSimpleName(), failure.label, failure.errorMessage);
+        }
+
         // The final status is built only when the current step equals the total. Until then each
         // call just republishes the progress.
         if (partialStatus.getCurrentStep() == partialStatus.getTotalSteps()) {
 
             // Tutti messaggi sono stati processati
-            StringBuilder errors = new StringBuilder();
-            // Errors from failed children are concatenated, each followed by a newline. With 3
-            // messages where one fails with "timeout", the result is FailedStatus("timeout\n"),
-            // even though 2 of them succeeded.
-            for (Status childrenStatus : partialStatus.getChildrenStatus()) {
-                if (childrenStatus instanceof FailedStatus) {
-                    errors.append(((FailedStatus) childrenStatus).getErrorMessage());
-                    errors.append("\n");
-                }
-            }
-
             CompletedStatus status1;
 
-            if (errors.length() == 0) {
+            // The run fails as soon as one child failed; the error text then summarises how many
+            // messages went through and lists every failed one with its error.
+            if (failures.isEmpty()) {
                 // With 3 messages all succeeding, the text reads "3 messaggi sincronizzati con
                 // successo.".
                 status1 = new SuccessfulStatus(total == 0 ?
@@ -108,7 +118,7 @@
                         String.format("%d messaggi sincronizzati con successo.", total));
             }
             else {
-                status1 = new FailedStatus(errors.toString());
+                status1 = new FailedStatus(buildFailureReport());
             }
             setStatus(status1);
         }
@@ -117,6 +127,37 @@
             // child finishes.
             setStatus(partialStatus);
         }
+    }
+
+    /**
+     * Words the final error text: a first line with how many messages were synchronised out of
+     * the total and how many failed, then one line per failed message with its label and error.
+     * With 3 messages where message 15 fails with "timeout" the text reads
+     * "Sincronizzati 2 messaggi su 3, 1 con errori.\nMessaggio 15: timeout\n".
+     */
+    private String buildFailureReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(String.format("Sincronizzati %d messaggi su %d, %d con errori.",
+                total - failures.size(), total, failures.size()));
+        report.append("\n");
+        for (FailedUpload failure : failures) {
+            report.append(failure.label);
+            report.append(": ");
+            report.append(failure.errorMessage);
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Names the message a child task was sending, for example "Messaggio 15". Children are always
+     * UploadTask instances; any other task is named generically.
+     */
+    private String describe(BaseTask task) {
+        if (task instanceof UploadTask) {
+            return "Messaggio " + ((UploadTask) task).messaggio.id;
+        }
+        return "Elemento";
     }
 
 
@@ -175,11 +216,28 @@
                     log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                     log.error("{} CALL error {}", getClass().getSimpleName(), t.getMessage());
                     // A transport failure turns into a FailedStatus whose message the parent later
-                    // collects into its error text.
+                    // lists in its error text next to the id of this message.
                     setStatus(new FailedStatus(t.getMessage()));
                     log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 }
             });
         }
     }
+
+    /**
+     * One failed child: the label of the message it was sending and the error it ended with. A
+     * missing or empty error is replaced with a readable text instead of showing "null".
+     */
+    private static class FailedUpload {
+
+        final String label;
+        final String errorMessage;
+
+        FailedUpload(String label, String errorMessage) {
+            this.label = label;
+            this.errorMessage = errorMessage == null || errorMessage.isEmpty() ?
+                    "errore sconosciuto" :
+                    errorMessage;
+        }
+    }
 }
